Activities built on BaseActivity cannot use its shared view before onCreate. Registering a presenter earlier throws IllegalStateException, so a subclass cannot build its presenter in a property initializer. Waiting dialogs and toasts requested that early are silently dropped. We want such early calls to take effect once the activity is created: every presenter gets registered, toasts appear in the order they were requested, and the last requested waiting dialog is shown unless it was dismissed in the meantime. Calls made after onCreate must behave as they do now, and isPad may keep failing when called too early.

All of the shared view behaviour in BaseActivity goes through baseView, which is null until onCreate assigns a WaitingDialogView to it. The methods treat that early period in two different ways. registerPresenter throws IllegalStateException when baseView is null. The dialog and toast methods use a safe call, so they do nothing and give the caller no sign that the request was lost.

The presenter case hurts most, because BasePresenter calls registerPresenter from its init block. Simply constructing a presenter is therefore enough to trigger the exception. A subclass that declares its presenter as a property with an initializer fails while the activity object is still being constructed. Its author has to fall back on lateinit or a nullable property, although the presenter itself may need nothing from the created activity at that point.

I considered creating the WaitingDialogView earlier, as a property initializer or lazily on first use. It takes the activity and its lifecycle, and it probably uses the activity as its context. During construction the activity has no base context yet, so that approach would only move the failure somewhere less obvious. Keeping the requests and handing them over in onCreate leaves the creation of the view exactly where it is now, which is the safer choice.

The three kinds of request need different treatment. Every presenter matters, so presenters go into a list. Toasts are independent messages, so they also go into a list and keep their order. A waiting dialog is a state rather than an event: only the latest request means anything, and a dismissal cancels it. One nullable pendingWaitingDialog function models that better than a queue, because replaying show, dismiss and show in sequence would flash dialogs that nobody is waiting for any more.

The moment of the handover matters as well. The present code assigns baseView before super.onCreate so that it is already set while the superclass runs. I hand over the presenters straight after that assignment and before super.onCreate, so early presenters are registered ahead of any that the superclass onCreate might register. Toasts and the dialog wait until super.onCreate has returned, because showing a window before the superclass has set itself up is asking for trouble. A subclass that calls super.onCreate first still gets the dialog before the rest of its own onCreate runs, so it can dismiss it there in the usual way.

That leaves a short interval in which baseView is set but the early dialog has not been shown yet. If the superclass onCreate shows another dialog or dismisses the current one in that interval, the older request must not come back afterwards. For this reason both the shared show path and dismissWaitingDialog clear pendingWaitingDialog even when baseView exists. For toasts I accept a small difference: one requested by the superclass during its onCreate goes out at once, ahead of the early ones. The early toasts still keep their order among themselves.

Take a subclass with a property initializer that builds one presenter. With the present lines, baseView is null, the elvis branch runs, and constructing the activity ends in IllegalStateException. With the new lines, pendingPresenters holds that one presenter after construction. onCreate then passes it to view.registerPresenter and empties the list. If the same presenter is built inside onCreate after the super call, baseView is set and the registration goes straight through, as it does today.

For dialogs, suppose showWaitingDialog("Loading") and then showWaitingDialog("Saving") are called before onCreate. Today both calls vanish. With the new lines the second request replaces the first, and after super.onCreate only "Saving" is shown. If dismissWaitingDialog follows them, still before onCreate, pendingWaitingDialog is null again and no dialog appears. showCancelableWaitingDialog takes the same path, so its LoadingDialog is created only when the view exists, and the callback it was given is kept until then.

Two limits remain. isPad has to return a value immediately, so it cannot be deferred, and it still fails with a null error before onCreate. The showToast overload with format arguments resolves its text through getString before it reaches showToast(content), so it needs a working context just as it does now. The plain resource overload only keeps the resId, so it can wait safely.

Callers will notice that the early exception is gone and that early dialogs and toasts now appear. Code that caught the IllegalStateException on purpose would be affected, though that is unlikely. Any screen that requests a waiting dialog before onCreate and relies on the request being ignored would now show it, and that should still be checked. The file header and the comment in registerPresenter both describe the old rule, so they have to change along with the behaviour.

A test should pin down four cases: a presenter registered before onCreate reaches the view exactly once, two early toasts come out in order, only the last of two early dialogs is shown, and an early show followed by a dismiss shows nothing. A further case should have the superclass onCreate dismiss the dialog while an early request is pending, because that interval is the easiest part to break later. The same calls made after onCreate should also be covered, to confirm that they still reach the view immediately.

@@ -1,9 +1,9 @@
 /*
  * Gives activities a shared MVP view: waiting dialogs, toasts and presenter registration are
  * forwarded to a WaitingDialogView created in onCreate, and Rx disposables are collected so they
- * can be disposed on destroy. Because baseView exists only after onCreate, registerPresenter
- * throws and isPad fails with a null error if they are called earlier. The dialog and toast calls
- * do nothing in that case.
+ * can be disposed on destroy. baseView exists only from onCreate on. Presenters, toasts and the
+ * latest waiting dialog requested earlier are kept and handed to it in onCreate, while isPad still
+ * fails with a null error if it is called earlier.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -21,10 +21,20 @@
     private val compositeDisposable = CompositeDisposable()
     private var baseView: WaitingDialogView? = null
 
+    // Requests made before onCreate has set baseView.
+    private val pendingPresenters = mutableListOf<MvpContract.Presenter>()
+    private val pendingToasts = mutableListOf<(WaitingDialogView) -> Unit>()
+    private var pendingWaitingDialog: ((WaitingDialogView) -> Unit)? = null
+
     override fun registerPresenter(presenter: MvpContract.Presenter) {
-        // Throws IllegalStateException before onCreate has set baseView. BasePresenter calls this
-        // from its init block, so presenters must be built in or after onCreate.
-        baseView?.registerPresenter(presenter) ?: throw IllegalStateException()
+        // BasePresenter calls this from its init block, so a presenter built in a property
+        // initializer gets here before onCreate and is registered from there.
+        val view = baseView
+        if (view == null) {
+            pendingPresenters.add(presenter)
+        } else {
+            view.registerPresenter(presenter)
+        }
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -38,16 +48,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that baseView is already set while the superclass
         // onCreate runs.
-        baseView = WaitingDialogView(this, lifecycle)
+        val view = WaitingDialogView(this, lifecycle)
+        baseView = view
+        pendingPresenters.forEach { view.registerPresenter(it) }
+        pendingPresenters.clear()
         super.onCreate(savedInstanceState)
+        showPendingRequests(view)
+    }
+
+    private fun showPendingRequests(view: WaitingDialogView) {
+        pendingToasts.forEach { show -> show(view) }
+        pendingToasts.clear()
+        pendingWaitingDialog?.let { show ->
+            pendingWaitingDialog = null
+            show(view)
+        }
+    }
+
+    /** Shows a waiting dialog now, or keeps it for onCreate. It replaces any earlier request. */
+    private fun requestWaitingDialog(show: (WaitingDialogView) -> Unit) {
+        val view = baseView
+        if (view == null) {
+            pendingWaitingDialog = show
+        } else {
+            pendingWaitingDialog = null
+            show(view)
+        }
     }
 
     override fun showWaitingDialog() {
-        baseView?.showWaitingDialog(null)
+        requestWaitingDialog { it.showWaitingDialog(null) }
     }
 
     override fun showWaitingDialog(text: String?) {
-        baseView?.showWaitingDialog(text)
+        requestWaitingDialog { it.showWaitingDialog(text) }
     }
 
     /**
@@ -56,7 +90,7 @@
      * to the dialog.
      */
     open fun showCancelableWaitingDialog(text: String?, callback: ActionCallback) {
-        baseView?.let {
+        requestWaitingDialog {
             it.dismissWaitingDialog()
             val dialog = LoadingDialog(it.context)
             it.dialog = dialog
@@ -69,6 +103,7 @@
     }
 
     override fun dismissWaitingDialog() {
+        pendingWaitingDialog = null
         baseView?.dismissWaitingDialog()
     }
 
@@ -81,11 +116,20 @@
     open fun showToast(resId: Int, vararg args: Any?) = showToast(getString(resId, *args))
 
     override fun showToast(content: String?) {
-        baseView?.showToast(content)
+        requestToast { it.showToast(content) }
     }
 
     override fun showToast(resId: Int) {
-        baseView?.showToast(resId)
+        requestToast { it.showToast(resId) }
+    }
+
+    private fun requestToast(show: (WaitingDialogView) -> Unit) {
+        val view = baseView
+        if (view == null) {
+            pendingToasts.add(show)
+        } else {
+            show(view)
+        }
     }
 
     open fun closePage() {
